On the add-diary screen the user can pick a target circle, and its name then appears on screen. The pick has no effect, though: just before posting, the circle is chosen again from the user's stored status, so the diary can land in a different circle from the one displayed. Please make a picked circle the one the diary is posted to. Someone who picks by mistake also needs a way back, so the circle matching their current status should always be among the choices. Diaries posted without a pick must go where they go today.

The circle picker currently promises something the post does not deliver. When an item is picked in showPk, cid takes the matching entry from keys and tv_to_str shows the name. Then commitDiary runs its switch on getUserStatusByDb and assigns cid in every branch, default included. Whatever the picker put there is gone before the post is sent. The comment on cid even says so: the value comes from map even after a pick.

Take a user whose stored status is BEI_YUN and who picks 试管婴儿圈, with keys holding "VG3VW" for it. The label reads 试管婴儿圈 and cid is "VG3VW". On submit the present switch replaces that with map.get("备孕交流圈"), so the diary goes to the 备孕 circle while the screen still names the other one. With the new lines, the pick sets circlePicked to true, commitDiary skips the assignment, and cid is still "VG3VW" when the post goes out. For a user whose status falls in the default branch the two ids probably coincide, which makes the mismatch easy to overlook.

I need to tell a picked cid from an unpicked one, and cid alone cannot do that because it starts as "VG3VW" rather than null. Changing that starting value to null and testing for it would work for a first submit, but commitDiary itself writes cid, so after a failed post the status-derived id would look like a pick on the retry. A separate boolean, set only in the picker callback, has no such confusion. Simply deleting the switch is no option either, since users who never open the picker rely on it to reach the circle for their stage.

Once a pick really counts, being unable to undo it matters more than before. If the picker offers only circles other than the user's own, a mistaken tap could be corrected only by leaving the screen. So showPk now adds the circle of the stored status when names does not already contain it. It goes at the end, so the entries passed in keep their order and positions, and the contains check keeps a default-status user from seeing 试管婴儿圈 twice.

The mapping from status to circle name is now needed in two places, so I move it out of commitDiary into getStatusCircle, with the same three outcomes: BEI_YUN gives 备孕交流圈, HUAI_YUN gives 好孕妈妈圈, anything else gives 试管婴儿圈. It returns the name and not the id, because the picker needs the name for display and map supplies the id. The picker relies on an index being valid in both lists, so the name and the id are appended together, and the comment on showPk now asks for lists of equal length that can be added to.

A few edge cases follow. If showPk receives empty lists, it now has one entry to show, the user's own circle. If the user picks a circle and afterwards changes status, the pick stays in force; I prefer that because tv_to_str still shows the picked name, and the aim is that the label and the destination agree. Picking the status circle counts as an explicit pick for the same reason. If a post fails and the user submits again from the same screen, the choice is still held.

Without a pick, circlePicked is false and commitDiary assigns cid from the stored status exactly as before, at the same point and on every submit. The validation ahead of it is untouched, so DiaryTest, which calls onBackPressed and has a submit helper taking an expected toast, should see no difference.

A test should pin down four things: with BEI_YUN and no pick, the circle sent is the one for 备孕交流圈; with BEI_YUN and a pick of 试管婴儿圈, it is the picked id; after then picking 备孕交流圈, it is that circle again; and with names already containing the status circle, the picker gains no duplicate. A status change between pick and submit is worth a case too, since that rule is a deliberate decision and not an obvious one.

@@ -159,14 +159,20 @@
     private long datetime;
 
     /**
-     * Circle names mapped to circle ids, filled in initVariables and read by commitDiary.
+     * Circle names mapped to circle ids, filled in initVariables and read by commitDiary and
+     * showPk.
      */
     HashMap<String,String> map = new HashMap<>();
     /**
-     * Circle id sent with the post. commitDiary overwrites it from the stored user status just
-     * before posting, so the value sent comes from map even after a pick in showPk.
+     * Circle id sent with the post. A pick in showPk sets it; without a pick, commitDiary sets it
+     * from the stored user status just before posting.
      */
     private String cid = "VG3VW";
+    /**
+     * True once the user has picked a circle in showPk. From then on commitDiary leaves cid alone,
+     * so the diary goes to the circle shown in tv_to_str.
+     */
+    private boolean circlePicked = false;
     /**
      * Suffix appended to every inserted image URL in addEdit and removed from the HTML with
      * replaceAll in commitData before posting.
@@ -307,8 +313,8 @@
     /**
      * Checks run in order and stop at the first failure: non-empty status label, non-empty HTML,
      * then HTML length of at least 15. The length counts markup, so "<b>hi</b>" is 9 characters
-     * even though only 2 are visible. On success the circle id is chosen from the stored status
-     * and the post is sent.
+     * even though only 2 are visible. On success the post is sent to the picked circle, or to the
+     * circle of the stored status when none was picked.
      */
     private void commitDiary(){
         if (TextUtils.isEmpty(tv_jd.getText().toString())) {
@@ -324,18 +330,9 @@
             return;
         }
 
-        // BEI_YUN posts to 备孕交流圈, HUAI_YUN to 好孕妈妈圈, and every other status to 试管婴儿圈.
-        switch (UserStatusDBUtil.with(this).getUserStatusByDb()){
-            case UserShared.BEI_YUN:
-                cid = map.get("备孕交流圈");
-                break;
-            case UserShared.HUAI_YUN:
-                cid = map.get("好孕妈妈圈");
-                break;
-            default:
-                cid = map.get("试管婴儿圈");
-                break;
-
+        // A circle picked by the user wins over the one that belongs to the stored status.
+        if (!circlePicked) {
+            cid = map.get(getStatusCircle());
         }
 
         // Goes straight to onTagsCommit with an empty tag string, so the post is sent without
@@ -493,7 +490,7 @@
 
     /**
      * Loads the forum configuration and lets the user pick a target circle from the entries that
-     * pass the filter below.
+     * pass the filter below, plus the circle of the stored status, which showPk adds.
      */
     @OnClick(R.id.ll_to)
     public void onTo() {
@@ -543,15 +540,38 @@
     }
 
     /**
-     * Shows the names in a single-choice picker. The picked index is looked up in keys, which must
-     * be at least as long as names.
+     * Name of the circle that belongs to the stored status: BEI_YUN gives 备孕交流圈, HUAI_YUN gives
+     * 好孕妈妈圈, and every other status gives 试管婴儿圈. Each name is a key of map.
+     */
+    private String getStatusCircle(){
+        switch (UserStatusDBUtil.with(this).getUserStatusByDb()){
+            case UserShared.BEI_YUN:
+                return "备孕交流圈";
+            case UserShared.HUAI_YUN:
+                return "好孕妈妈圈";
+            default:
+                return "试管婴儿圈";
+        }
+    }
+
+    /**
+     * Shows the names in a single-choice picker. The picked index is looked up in keys, so both
+     * lists must have the same length. They must also be modifiable, because the circle of the
+     * stored status is appended when it is missing.
      */
     private void showPk(List<String> keys, List<String> names) {
+        // Always on offer, so that an earlier pick can be taken back.
+        String statusCircle = getStatusCircle();
+        if (!names.contains(statusCircle)) {
+            keys.add(map.get(statusCircle));
+            names.add(statusCircle);
+        }
         SinglePicker picker = new SinglePicker<String>(this, names);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 cid = keys.get(index);
+                circlePicked = true;
                 tv_to_str.setText(item);
             }
         });
